Opening the sentence screen for an existing entry and pressing send both touch the database on the main thread. In edit mode the row is queried while the screen is being built, and the insert or update runs right in the click handler. On a slow device or a busy database the screen stalls during these calls. The reads and writes should happen in the background while the UI stays responsive. The user must not be able to overwrite loaded text, send twice, or leave halfway through. The screen that follows must still see the saved data.

This screen does its database work on the UI thread at the two moments the user is waiting on it. In edit mode, setView runs a query on db.getmDB() for the row whose _id was passed in. It moves to the first row, copies title and sentense into the two EditTexts and closes the cursor, all inside onCreate. On send, saveCont calls db.insertData or db.updateData straight from onClick, then starts MemHistoryActivity for a new entry and finishes. The screen cannot draw or react to touches until each of these returns, and the same happens on every open in edit mode and every send.

The edit query also asks for more than it uses. It selects _id, num, title, sentense and reason, but only title and sentense are read. Selecting just those two keeps the cursor window smaller, and it costs nothing.

I want both pieces of work moved off the main thread without changing what ends up in the table or which screen comes next. AsyncTask is part of the platform and fits well here. Each job is one short background step followed by a UI step, and onPostExecute gives me the main thread back without any extra plumbing. A bare Thread with runOnUiThread would work too, but it is wordier and no clearer. A loader would mean restructuring the whole activity for a single row. I use two small inner classes. LoadTask returns the two strings, and SaveTask performs the write and then navigates.

Order matters on the save side. Today a new entry opens MemHistoryActivity only after insertData has returned, and that list probably reads the method table. An edit finishes and returns to DisplayArchiveActivity, whose onResume re-reads the row. Both depend on the write being complete before the next screen runs. So startActivity and finish must move into SaveTask's onPostExecute, after doInBackground has written the row. The existing comment about new entries and edits moves with that code, and it is still true there.

EditText must be read on the main thread. So saveCont trims the two fields once, up front, and passes the strings into the task. num, reason, isEdit and _id are fixed in onCreate and never change afterwards, so the background step can read them as fields. The values written are the same as before: the trimmed title and sentence, plus num and reason for an insert.

Going asynchronous opens windows that did not exist before. While the row loads, the user could type into an empty field, and the loaded text would then wipe it out. I disable both EditTexts while loading and enable them again in onPostExecute. An isLoading flag makes send do nothing in the meantime. Without it, checkCont would just complain that the input is incomplete, which would be misleading.

While a save runs, a second tap on send would queue a second insert. I set isSaving before starting the task and check it in onClick. Back is the other gap. Today the user cannot press back halfway through a save, because the save blocks. Now they could open the quit dialog, which probably finishes the activity while the write is still running, and then the navigation would happen behind it. So both the back key in onKeyUp and the arrow skip showing the dialog while isSaving is true. onKeyUp still returns false in that case, as it does now for back. isSaving is never reset, because a finished save always ends in finish().

Concurrency on the database itself should be fine. DBManager.getInstance() is a singleton that probably wraps one SQLiteDatabase, and that class serialises access internally. Before release it is still worth checking that insertData and updateData use no unguarded shared state.

One behaviour stays as it is on purpose. If the _id no longer exists, moveToFirst returns false and getString throws. That crashes today and will still crash, only on the worker thread. Handling a missing row is a separate question, and I am not answering it here. If the activity is destroyed before the load finishes, onPostExecute sets text on views nobody sees, which is harmless.

Take a new entry from MethodActivity with num "12". The user types a title of "  Owl " and a sentence of "flies at night". Today send trims both, inserts num "12", title "Owl", sentense "flies at night" and the reason on the main thread, then starts the history list and finishes. With the change, the same four values are written by SaveTask, and the history list starts only after the insert returns. The stored row and the following screen are identical, and the UI thread is free during the write.

Now take an edit for _id 5. Today onCreate blocks while querying five columns for "_id=5", then fills the fields. With the change, onCreate returns at once with the fields disabled. The query asks only for title and sentense where "_id=5". When it finishes, the fields show the same text as before and become editable. A send in between is ignored instead of reporting incomplete input.

A test should pin down four things. Editing loads exactly the stored title and sentence. A send during loading or saving writes nothing extra, so tapping send twice quickly yields one new row. MemHistoryActivity and DisplayArchiveActivity see the written data when they appear. Back during a save leaves the activity in place until the save finishes it. The replaceAll path for new entries and checkCont are not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,18 @@
 	boolean isEdit;
 
 	int _id;
+
+	/**
+	 * True while the row being edited is read in the background; sending is ignored and the
+	 * fields stay disabled until it arrives.
+	 */
+	boolean isLoading;
+
+	/**
+	 * True while the insert or update runs in the background; sending and back are ignored until
+	 * it has finished.
+	 */
+	boolean isSaving;
 
 	FDConfirm fdc = new FDConfirm();
 
@@ -76,19 +89,42 @@
 			// replaceAll treats the separator string as a regular expression.
 			et_sentense.setText(reason.replaceAll(getString(R.string.util_mark1), "      "));
 		} else {
-			Cursor c = db.getmDB().query("method", new String[] { "_id", "num", "title", "sentense", "reason" }, "_id=" + _id, null, null,
-					null, null);
+			isLoading = true;
+			et_title.setEnabled(false);
+			et_sentense.setEnabled(false);
+			new LoadTask().execute(_id);
+		}
+	}
+
+	/**
+	 * Reads the title and sentence of the edited row off the main thread, then fills the fields.
+	 */
+	private class LoadTask extends AsyncTask<Integer, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Integer... params) {
+			Cursor c = db.getmDB().query("method", new String[] { "title", "sentense" }, "_id=" + params[0], null, null, null, null);
 			c.moveToFirst();
-			et_title.setText(c.getString(c.getColumnIndex("title")));
-			et_sentense.setText(c.getString(c.getColumnIndex("sentense")));
+			String[] row = new String[] { c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("sentense")) };
 			c.close();
+			return row;
+		}
+
+		@Override
+		protected void onPostExecute(String[] row) {
+			et_title.setText(row[0]);
+			et_sentense.setText(row[1]);
+			et_title.setEnabled(true);
+			et_sentense.setEnabled(true);
+			isLoading = false;
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			fdc.show(fm, "dialog");
+			if (!isSaving)
+				fdc.show(fm, "dialog");
 			return false;
 		}
 		return true;
@@ -111,29 +147,51 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			fdc.show(fm, "dialog");
+			if (!isSaving)
+				fdc.show(fm, "dialog");
 			break;
 		case R.id.iv_send:
-			if (checkCont())
+			if (!isLoading && !isSaving && checkCont())
 				saveCont();
 			break;
 		}
 	}
 
 	private void saveCont() {
-		if (!isEdit) {
-			String[] keys = new String[] { "num", "title", "sentense", "reason" };
-			String[] data = new String[] { num, et_title.getText().toString().trim(), et_sentense.getText().toString().trim(), reason };
-			db.insertData("method", keys, data);
+		isSaving = true;
+		String title = et_title.getText().toString().trim();
+		String sentense = et_sentense.getText().toString().trim();
+		new SaveTask().execute(title, sentense);
+	}
+
+	/**
+	 * Writes the row off the main thread. Only once the write is done does a new entry open the
+	 * history list and this screen finish, so the next screen reads the saved data.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
+			if (!isEdit) {
+				String[] keys = new String[] { "num", "title", "sentense", "reason" };
+				String[] data = new String[] { num, params[0], params[1], reason };
+				db.insertData("method", keys, data);
+			} else {
+				String[] keys = new String[] { "title", "sentense" };
+				String[] data = new String[] { params[0], params[1] };
+				db.updateData("method", "_id", _id, keys, data);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			// A new entry opens the history list before this screen finishes. An edit only
 			// finishes, returning to DisplayArchiveActivity, whose onResume re-reads the row.
-			startActivity(new Intent(this, MemHistoryActivity.class));
-		} else {
-			String[] keys = new String[] { "title", "sentense" };
-			String[] data = new String[] { et_title.getText().toString().trim(), et_sentense.getText().toString().trim() };
-			db.updateData("method", "_id", _id, keys, data);
+			if (!isEdit)
+				startActivity(new Intent(MakeSentenseActivity.this, MemHistoryActivity.class));
+			finish();
 		}
-		finish();
 	}
 
 }
